The live-detail graph always builds its contract model from the repository manager, Gson and Application. Nothing can hand the presenter a different model. A screen or test that wants ProgramMenuFragment driven by a fake or preset model has to stand up the whole repository stack.

The builder should optionally accept a ready contract model. When one is given, the presenter should receive exactly that instance, and the repository-backed model should not be created at all. When none is given, everything, including the existing call from the fragment, must behave as it does today.

The component wires the presenter's model through two cached providers in `initialize`. First `liveDetailModelProvider` wraps `LiveDetailModel_Factory` over the repository manager, Gson and Application providers, inside `DoubleCheck`. Then `provideLiveDetailModelProvider` passes that concrete model through `LiveDetailModule_ProvideLiveDetailModelFactory` and caches the result again. The presenter factory takes `provideLiveDetailModelProvider` as its first argument. The only source of a `LiveDetailContract.Model` is therefore the concrete, repository-backed `LiveDetailModel`, and the builder has no input that could change that.

The builder today has two setters, one for the module and one for the AppComponent. `build()` refuses to proceed unless both are present. The one caller does `builder().appComponent(appComponent).liveDetailModule(new LiveDetailModule(this)).build().inject(this)`, so that path has to come out identical.

The need is an optional third input: a ready contract model. When the builder has one, the component should bind `provideLiveDetailModelProvider` straight to it. The presenter then gets that object, and neither `LiveDetailModel_Factory` nor the module's model method ever runs. When the builder has none, the two existing `DoubleCheck` assignments should run exactly as they do now.

I considered pushing the override into the module, for instance a second module constructor carrying a model. The module lives in another file, though, and its `provideLiveDetailModel` signature is probably relied on by the generated-shape factory this component calls. The builder is where this component takes its inputs, so a setter there is the natural home. It mirrors how `liveDetailModule` and `appComponent` are already passed in.

For the binding itself I need a `Provider<LiveDetailContract.Model>` that returns one fixed object. `javax.inject.Provider` is already imported. A tiny private static generic class holding a final instance and returning it from `get()` needs nothing new.

Wrapping it in `DoubleCheck` would be pointless. The value exists before the component does, so there is nothing to create lazily and nothing to guard.

I will keep the type as the contract interface, `LiveDetailContract.Model`, rather than the concrete `LiveDetailModel`. The point is to accept any implementation, including a test double that has nothing to do with the repository.

In the override branch I deliberately leave `liveDetailModelProvider` unassigned, so it stays null. Nothing else in `initialize` reads it apart from the module factory call, which that branch skips. The field comment has to say so, because right now it promises the module always wraps that concrete model.

The app-level providers are still assigned first and unconditionally. `repositoryManagerProvider` and `gsonProvider` become unused in the override case. `AppComponentProviders` probably only defers to the AppComponent when `get()` is called, so assigning them costs nothing. I will leave that ordering and its comment as they are, since the comment about assigning before use stays true.

`build()` keeps both of its checks in their present order. Even with a preset model, the presenter still takes `rxErrorHandlerProvider`, `applicationProvider` and `appManagerProvider` from the AppComponent. The view still comes from `builder.liveDetailModule`. So the module and the AppComponent remain required.

A builder with a model but no module still throws `IllegalStateException` ending in "must be set" for `LiveDetailModule`. A builder with a model and a module but no AppComponent throws the same message for `AppComponent`. The javadoc on `build()` should state that the model is optional and unchecked, and why the AppComponent is still needed.

The new setter follows the file's rule for the other two. It calls `Preconditions.checkNotNull`, so a null argument throws `NullPointerException` immediately, and calling it again replaces the earlier value.

There is one subtle edge. The Builder javadoc currently says each `build()` call yields a component whose presenter is independent of the others. That stays true, because the presenter provider is still a per-component `DoubleCheck`. But a preset model set once on a builder is the same object in every component that builder produces, since the builder is only read and never cleared. I will say this in the Builder comment so nobody assumes each build gets a fresh model.

Take the existing caller path, with only module and AppComponent set. `builder.liveDetailModel` is null, so the else-branch assigns `liveDetailModelProvider = DoubleCheck.provider(LiveDetailModel_Factory.create(...))` and `provideLiveDetailModelProvider` exactly as before. The presenter receives the module-wrapped concrete model, and the fragment gets the same presenter it gets today.

Now set a fake model F as well. Today there is no way to do this at all. Afterwards `provideLiveDetailModelProvider.get()` returns F on every call, `liveDetailModelProvider` is null, and `LiveDetailModel_Factory.create` is never invoked. The presenter is built from F, the module's view, and the three AppComponent values. Injecting two fragments from that component still gives both the same presenter, as the comment in `initialize` says.

A test should pin several things. With a preset model, the injected presenter's model is that exact instance, and the repository manager is never asked for. Without one, behaviour matches the current wiring. A missing module or AppComponent still produces the same exception and message, even when a model is supplied. Passing null to the new setter throws `NullPointerException` at the call rather than at `build()`.

@@ -1,7 +1,9 @@
 /*
  * Wires the graph that gives ProgramMenuFragment its LiveDetailPresenter. The builder takes a
  * module and the AppComponent, build() throws unless both are present, and the constructor links
- * providers from the app values into model, view and presenter. inject() passes the fragment to a
+ * providers from the app values into model, view and presenter. The builder may also be given a
+ * ready contract model, which then replaces the repository-backed one while view and presenter are
+ * wired as before. inject() passes the fragment to a
  * members injector holding the cached presenter provider, so all fragments injected by one
  * component share one presenter.
  */
@@ -36,7 +38,8 @@
 /**
  * Hand-written in the shape Dagger 2.16 generates for LiveDetailComponent. Everything the module and
  * the @FragmentScope classes provide is created once per component (DoubleCheck); the values the
- * AppComponent provides are read from it on every use.
+ * AppComponent provides are read from it on every use. A contract model passed to the builder is
+ * not created at all: the component hands out that same instance to the presenter.
  */
 public final class DaggerLiveDetailComponent implements LiveDetailComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -51,12 +54,14 @@
 
   /**
    * Concrete model, built from repository manager, Gson and Application, and cached so the module
-   * always wraps the same object.
+   * always wraps the same object. Stays null when the builder was given a contract model, since the
+   * concrete model is then never needed.
    */
   private Provider<LiveDetailModel> liveDetailModelProvider;
 
   /**
    * The module turns the cached concrete model into the contract type; the result is cached again.
+   * When the builder was given a contract model, this hands out that instance as it is instead.
    */
   private Provider<LiveDetailContract.Model> provideLiveDetailModelProvider;
 
@@ -91,12 +96,20 @@
     this.applicationProvider = AppComponentProviders.application(builder.appComponent);
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
-    this.liveDetailModelProvider =
-        DoubleCheck.provider(
-            LiveDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideLiveDetailModelProvider =
-        DoubleCheck.provider(
-            LiveDetailModule_ProvideLiveDetailModelFactory.create(builder.liveDetailModule, liveDetailModelProvider));
+    if (builder.liveDetailModel != null) {
+      // A model given to the builder takes the place of the repository-backed one; neither the
+      // concrete LiveDetailModel nor the module's model method is used, so liveDetailModelProvider
+      // stays null.
+      this.provideLiveDetailModelProvider =
+          new InstanceProvider<LiveDetailContract.Model>(builder.liveDetailModel);
+    } else {
+      this.liveDetailModelProvider =
+          DoubleCheck.provider(
+              LiveDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideLiveDetailModelProvider =
+          DoubleCheck.provider(
+              LiveDetailModule_ProvideLiveDetailModelFactory.create(builder.liveDetailModule, liveDetailModelProvider));
+    }
     this.provideLiveDetailViewProvider =
         DoubleCheck.provider(LiveDetailModule_ProvideLiveDetailViewFactory.create(builder.liveDetailModule));
     this.liveDetailPresenterProvider =
@@ -120,19 +133,44 @@
   }
 
   /**
+   * Hands out the one instance it was given. Nothing is created and no locking is needed, since the
+   * value is fixed before the component exists.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
+  /**
    * The builder is read once, inside build(); each build() call yields a separate component whose
-   * presenter is independent of the others.
+   * presenter is independent of the others. A contract model set on the builder is not copied, so
+   * every component built from that builder hands the same model instance to its presenter.
    */
   public static final class Builder {
     private LiveDetailModule liveDetailModule;
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; null means the repository-backed model is built as usual.
+     */
+    private LiveDetailContract.Model liveDetailModel;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException when the module or appComponent() was never given.
+     * Throws IllegalStateException when the module or appComponent() was never given. The contract
+     * model is optional and not checked here; the AppComponent stays required even with a model set,
+     * because the presenter still takes its error handler, Application and AppManager from it.
      */
     public LiveDetailComponent build() {
       // The module is tested before the AppComponent, so a builder lacking both reports the
@@ -163,5 +201,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives the presenter this model instead of the one built from the repository manager, Gson and
+     * Application. Same rule as the other setters: null throws NullPointerException right here, and
+     * the last model set is used.
+     */
+    public Builder liveDetailModel(LiveDetailContract.Model liveDetailModel) {
+      this.liveDetailModel = Preconditions.checkNotNull(liveDetailModel);
+      return this;
+    }
   }
 }
